The invitation dialog lists the sharing apps in whatever order the system returns them, every time it opens. Someone who always invites people through the same app has to find it again among the others for each meeting. Please have the dialog remember which apps the user has sent invitations through, and show those first among the app rows, most recently used at the top. This should survive an app restart. Apps never used from the dialog keep their current relative order below. The contacts row must stay first and the copy URL row last.

The app rows come from a loop over resolvedInfoActivities, which walks that list exactly as it stands. Nothing in the loop header expresses a preference, so the row order is the order of the resolved list. A user who sends every invitation through the same app gets no benefit from having done so before.

The need shows at the other end too. When an app row is clicked, both click handlers call setPackage on invitationIntent with the chosen package and then call startActivity. The choice is reported through trackInvitationEvent, but these lines store nothing on the device that the next dialog could read. So there are two halves to build: recording the package when an app is opened, and using that record when the rows are built.

I want the record to be an ordered list of package names, newest first. Timestamps per package would also work, but they depend on the device clock, and a clock that is set back would put a fresh choice below an old one. Usage counts are another possibility, but they react slowly when somebody switches apps, and the request is about the most recently used app. With an ordered list, the position in the list is the sort key and no further data is needed.

The list has to survive a restart, so a field on InvitationChooserDialog is not enough. SharedPreferences fits, because activityContext is already at hand and the data is one short string. I join the names with a comma, which cannot occur in an Android package name, so splitting is unambiguous. I avoid putStringSet because a set does not keep the order, and the order is the whole point here. The write uses apply, so the click does not wait for the disk. The preference file name is new, and I still have to check that nothing else in the program uses it.

For the sort I wrap the list in the loop header with sortByRecentUse and leave the loop body alone. The check against allApps and smsPackageName therefore still decides which packages are offered, and remembering a package cannot bring back a row that this check rejects. sortedBy is stable, so every package that is missing from the record gets the same key, the size of the record, and keeps its relative order after the remembered ones.

Take three resolved activities whose packages I call mail, chat and sms, in that order, all of them accepted by the check. Under the present loop the app rows are mail, chat, sms on every opening, whatever was clicked before. Under the new lines the first opening gives the same result: the record is empty, indexOf returns -1 for each package, and each key becomes 0. After the user picks sms, the stored string is "sms". At the next opening sms has key 0 while mail and chat both have key 1, so the rows are sms, mail, chat.

If the user then picks chat, rememberUsedPackage puts it in front of the old list and the string becomes "chat,sms". The keys are now chat 0, sms 1 and mail 2, and the rows follow that order. Picking sms again must not produce "sms,chat,sms", so the old entry is taken out before the new one goes to the front, which gives "sms,chat". Each package therefore occurs at most once, and the string cannot grow beyond the number of distinct packages ever opened from the dialog.

The fixed rows need care, because the documentation of getChooserTargets says that the click handler relies on contacts being at index 0 and copy URL at the last index. Sorting the finished chooserTargets list would put that at risk. Sorting the resolved activities before any row exists avoids it, since only app rows come out of this loop. I extend the documentation to say that the rows between the two fixed ones are sorted by recent use. The header comment says that the clicked index is mapped back to a ChooserTarget, so a changed row order should still lead to the right app.

Recording has to happen in both click handlers, because each has its own copy of the setPackage and startActivity calls. Adding a third duplicated statement to each would make it easy to update one handler and forget the other. I move the two calls into openInApp and record the package there, so both handlers go through the same code. The tracking call stays where it is, ahead of the launch. The record is written after startActivity returns, so if the launch throws, the package does not move up.

Some cases need no special handling. An app that has been uninstalled stays in the stored string, but no resolved activity asks for its position, and the order of the others is unaffected. If one package contributes two activities, both get the same key and move up together. That is the right granularity, because setPackage limits the intent to a package and not to a single activity. Copying the URL is not an app launch, so it does not enter the record.

For callers, only the row order differs. The conference activity calls show with the invitation params and a participant count, and that call keeps compiling, because neither the signature nor the constructor changes. A dialog that is already open does not reorder itself; the new order appears the next time the rows are built. Reading one small preference at that point should be cheap enough for the main thread.

A test should pin the order down with a fake package manager that returns three accepted activities. With empty preferences, the rows must match the resolved order. After clicks on the third app and then on the second, a newly created InvitationChooserDialog must list second, third, first, which also proves that the record is persisted. Repeating the click on an app that is already remembered should leave it in the string only once. I would run these cases with and without the contacts row, so that both handlers are covered, and assert each time that copy URL remains last.

@@ -5,7 +5,8 @@
  * picks email and SMS texts from one of two template builders, based on tenant config. Finally it
  * wires a click handler that maps the clicked index back to a ChooserTarget. diagnosticsRepository
  * is field-injected and must be set before show runs. The last dialog created is kept in
- * alertDialog so that hide and isShowing can act on it.
+ * alertDialog so that hide and isShowing can act on it. The packages of apps opened from the dialog
+ * are kept in SharedPreferences, so that the most recently used apps head the app rows next time.
  */
 package org.galsavik.meet.sharemeeting
 
@@ -62,7 +63,8 @@
    * Builds the rows in display order. Example: with shareToOnlyLorlaNiaContacts false,
    * canInviteLorlaNiaProContacts true and three matching apps, the list is contacts, app1, app2,
    * app3, copy URL, which makes five rows. The click handler relies on contacts being at index 0
-   * and copy URL at the last index.
+   * and copy URL at the last index. Only the app rows between them change places: they are sorted
+   * by recent use, see sortByRecentUse.
    */
   private fun getChooserTargets(intent: Intent, params: InvitationParams): ArrayList<ChooserTarget> {
     val packageManager: PackageManager = activityContext.packageManager
@@ -73,7 +75,8 @@
 
     if (!params.shareToOnlyLorlaNiaContacts) {
       val smsPackageName = Telephony.Sms.getDefaultSmsPackage(activityContext)
-      for (resolveInfo in resolvedInfoActivities) {
+      // Sorted before any row is built, so the contacts and copy URL rows keep their fixed places.
+      for (resolveInfo in sortByRecentUse(resolvedInfoActivities)) {
         val packageName = resolveInfo.activityInfo.packageName
         if (allApps.contains(packageName) || smsPackageName == packageName) {
           val title = resolveInfo.loadLabel(packageManager)
@@ -129,6 +132,52 @@
       clickedText = getAppName(packageName),
       currentPage = activityContext.getString(R.string.invitation_channel),
     )
+  }
+
+  private val recentAppsPreferences
+    get() = activityContext.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Returns the packages opened from this dialog, most recently used first. The list is empty until
+   * the first invitation is sent through an app.
+   */
+  private fun getRecentPackages(): List<String> {
+    val storedPackages = recentAppsPreferences.getString(KEY_RECENT_PACKAGES, null) ?: return emptyList()
+    return storedPackages.split(PACKAGE_SEPARATOR)
+  }
+
+  /**
+   * Puts activities of recently used packages first. The sort is stable, so activities whose package
+   * was never used from this dialog keep their relative order after the used ones.
+   */
+  private fun sortByRecentUse(activities: List<ResolveInfo>): List<ResolveInfo> {
+    val recentPackages = getRecentPackages()
+    return activities.sortedBy { resolveInfo ->
+      val position = recentPackages.indexOf(resolveInfo.activityInfo.packageName)
+      if (position >= 0) position else recentPackages.size
+    }
+  }
+
+  /**
+   * Moves the package to the front of the stored list. An earlier entry for it is dropped, so each
+   * package is stored only once.
+   */
+  private fun rememberUsedPackage(packageName: String) {
+    val recentPackages = listOf(packageName) + (getRecentPackages() - packageName)
+    recentAppsPreferences.edit()
+      .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+      .apply()
+  }
+
+  /**
+   * Limiting the intent to the chosen package opens that app directly instead of a system chooser.
+   * The package is remembered only after startActivity returns, so a failed launch does not move
+   * the app up.
+   */
+  private fun openInApp(intent: Intent, packageName: String) {
+    intent.setPackage(packageName)
+    activityContext.startActivity(intent)
+    rememberUsedPackage(packageName)
   }
 
   var alert: AlertDialog? = null
@@ -253,10 +302,7 @@
             if (null != info && null != info.activityInfo) {
               packageName?.let { trackInvitationEvent(params.analytics, it) }
 
-              // Limiting the intent to the chosen package opens that app directly instead of a
-              // system chooser.
-              invitationIntent.setPackage(info.activityInfo.packageName)
-              activityContext.startActivity(invitationIntent)
+              openInApp(invitationIntent, info.activityInfo.packageName)
             }
           }
         }
@@ -284,8 +330,7 @@
             if (null != info && null != info.activityInfo) {
               packageName?.let { trackInvitationEvent(params.analytics, it) }
 
-              invitationIntent.setPackage(info.activityInfo.packageName)
-              activityContext.startActivity(invitationIntent)
+              openInApp(invitationIntent, info.activityInfo.packageName)
             }
           }
         }
@@ -301,5 +346,14 @@
      * Passed along with the screen name when the screen view is tracked.
      */
     const val TAG = "InvitationChooserDialog"
+
+    private const val RECENT_APPS_PREFERENCES = "invitation_chooser_recent_apps"
+
+    private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+    /**
+     * A comma cannot occur in a package name, so the stored list splits unambiguously.
+     */
+    private const val PACKAGE_SEPARATOR = ","
   }
 }
